When the splash image of the about window is missing or unreadable, nothing says so: the center stays empty, the window shrinks to almost nothing and the OK button ends up outside it. The window should keep its usual size, tell the user which image file could not be loaded, and leave the OK button reachable. With a good image nothing should change.

The center label is built directly from an ImageIcon on the absolute path of spalshScreenFile. ImageIcon does not throw when the file is missing or is not an image; it just ends up with no picture and reports a width and height of -1. Nobody looks at that result, so the failure is silent. It also does more damage than a blank area, because pack() later sizes the window from what its components ask for, and a label with neither picture nor text asks for practically no space. The setSize(540, 400) on the label does not help, since pack() goes by preferred sizes. The OK button sits at (234, 370), so in a collapsed window it lies below the bottom edge.

I want to check the icon right after it is created and, if there is nothing to draw, turn the label into a message of the same 540 by 400 size. I test getIconWidth() <= 0 rather than whether the file exists, because an existing file with unreadable content collapses the window in the same way. Throwing from the constructor would be worse: the about window is still useful without its picture, and both CreditWindow, which extends this class, and SplashWindow, which creates it, would suddenly have an exception to deal with. Dropping pack() would change the size in the good case too, so I leave it and note next to it why the label needs a real preferred size.

The message names only the file, not the whole path. A label cuts overlong text at the end, and with a long path that would remove the very part that identifies the image. I avoid a tooltip for the full path, because a tooltip installs mouse listeners on the label, and the label would then take the clicks that otherwise reach the window. The text is a plain English literal, since a new key passed to Messages would need an entry in its resources, which is beyond this file.

Take a path ending in about.png where no such file exists. Today the icon width is -1, the label is empty and the window packs down to whatever the remaining parts need, probably a line of text. Afterwards the center reads "Splash image could not be loaded: about.png", the label asks for 540 by 400, and a button at y 370 with that x falls inside it. With a readable 540 by 400 picture the width is 540, the branch is skipped and the label is the same as before. A null spalshScreenFile still fails at getAbsolutePath(), as it does now.

A test should build the window with a path that does not exist and check that the label text contains the file name, that the packed window is at least 540 by 400 and that the OK button's bounds lie within the content pane. A second case with a text file named like an image pins the unreadable variant, and a third with a valid image should find no text on the label and its icon still set.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -78,7 +79,8 @@
 		
 		// spalshScreenFile comes from SplashWindow, and the image is loaded from its absolute
 		// path.
-		JLabel lbl = JFactory.newJLabel(new ImageIcon(spalshScreenFile.getAbsolutePath()));
+		// If it cannot be loaded, the label shows a message instead.
+		JLabel lbl = createImageLabel(spalshScreenFile.getAbsolutePath());
 		lbl.setSize(540, 400);
 		lbl.setOpaque(false);
 		pane.add(lbl, BorderLayout.CENTER);
@@ -99,10 +101,31 @@
 		Rectangle winDim = this.getBounds(); 
 		this.setLocation((screenDim.width - winDim.width)/2,
 				(screenDim.height - winDim.height)/2);
+		// pack uses preferred sizes, so the center label needs one even without an image;
+		// otherwise the window collapses and the OK button falls outside it.
 		pack();
 		this.setVisible(true);
 		// Queues toFront and repaint on the event thread once the window is visible.
 		updateSplashScreen();		
+	}
+
+	/**
+	 * Creates the label for the center of the window. ImageIcon does not throw when the file is
+	 * missing or is not a readable image, it only reports a width of -1. In that case the label
+	 * names the file and keeps the usual size of the splash image.
+	 * @param imagePath
+	 */
+	private JLabel createImageLabel(String imagePath) {
+		ImageIcon icon = new ImageIcon(imagePath);
+		JLabel lbl = JFactory.newJLabel(icon);
+		if (icon.getIconWidth() <= 0) {
+			lbl.setIcon(null);
+			// Only the file name: a long path would be cut off at its end.
+			lbl.setText("Splash image could not be loaded: " + new File(imagePath).getName());
+			lbl.setHorizontalAlignment(JLabel.CENTER);
+			lbl.setPreferredSize(new Dimension(540, 400));
+		}
+		return lbl;
 	}
 
 	protected void closeSplash() {
